The room details state carries a nullable knock request count and a separate flag saying whether knock requests may be shown, so every screen that wants a badge has to combine them itself. It also has to handle null, zero and very large counts on its own. The state should expose whether there are pending requests to act on, and their count, alongside ready badge text capped at a sensible maximum.

Right now the state stores `canShowKnockRequests` and `knockRequestsCount` as independent values. The count is an `Integer` that may be null, and nothing ties it to the permission flag. The details screen checks `canShowKnockRequests` and then passes the raw `knockRequestsCount` straight to the knock requests item. Any badge or highlight therefore has to repeat the same null checks and comparisons. The constructor already derives one value for the UI, `securityTags`, from `isEncrypted` and `isPublic`, so deriving the knock request summary in the same spot matches what the class already does.

I want two derived public fields, `pendingKnockRequestsCount` and `hasPendingKnockRequests`, computed once at the end of the constructor, plus a `pendingKnockRequestsBadge()` method that turns the count into display text. The count is only taken when `canShowKnockRequests` is true and `knockRequestsCount` is non-null and greater than zero. Otherwise it is 0. That way a user who may not manage knock requests never sees a non-zero count, even if one was loaded. The badge returns null when nothing is pending. Above `MAX_KNOCK_BADGE_COUNT` (99) it returns "99+", and otherwise it returns the plain number.

I considered making these computed getters instead of fields. However, `securityTags` is a precomputed final field, and the other members are public final fields read directly by callers such as the screen lambdas, so fields fit better. The badge stays a method because it builds a string, and building one in the constructor for every state instance would be wasteful. I am leaving equals, hashCode and toString alone. Both new fields are pure functions of `canShowKnockRequests` and `knockRequestsCount`, which equals and hashCode already compare, so two equal states always agree on them. `securityTags` is treated the same way. The existing constructor signature stays unchanged, so the provider that builds the state keeps compiling. Existing reads of `knockRequestsCount` and `canShowKnockRequests` keep returning the same values.

Edge cases follow from the condition. With `canShowKnockRequests` true and `knockRequestsCount` null, the count is 0, `hasPendingKnockRequests` is false and the badge is null. A count of 5 gives 5, true and "5". A count of 150 gives 150, true and "99+", because 150 is greater than 99. A count of exactly 99 gives "99". A negative count, which should not happen, is treated as 0. With `canShowKnockRequests` false and a count of 3, the result is 0, false and null. Before this change a caller reading the raw fields in that last case would still see 3.

A test should build states for each of these combinations and check the three outputs. That includes the boundary at 99 and 100, where 100 must give "99+". It should also confirm that two states built from identical arguments stay equal and report the same pending values.

@@ -22,6 +22,10 @@
     public final Integer knockRequestsCount;
     public final Function1 eventSink;
     public final ImmutableList securityTags;
+    // Knock requests the user can act on; 0 when hidden or unknown.
+    public final int pendingKnockRequestsCount;
+    public final boolean hasPendingKnockRequests;
+    private static final int MAX_KNOCK_BADGE_COUNT = 99;
     public final ImmutableList heroes;
     public final RoomType roomType;
     public final ToastMessage snackbarMessage;
@@ -105,6 +109,26 @@
             tags.add(EncryptionMode.PUBLIC);
         }
         this.securityTags = ListCopies.copyOf(ClassArrayListFactory.copyOf(tags));
+        int pending = 0;
+        if (canShowKnockRequests && knockRequestsCount != null && knockRequestsCount.intValue() > 0) {
+            pending = knockRequestsCount.intValue();
+        }
+        this.pendingKnockRequestsCount = pending;
+        this.hasPendingKnockRequests = pending > 0;
+    }
+
+    /**
+     * Returns the text to show on a knock requests badge, or null when there is nothing pending.
+     * Counts above {@link #MAX_KNOCK_BADGE_COUNT} are shown as that maximum followed by "+".
+     */
+    public final String pendingKnockRequestsBadge() {
+        if (!this.hasPendingKnockRequests) {
+            return null;
+        }
+        if (this.pendingKnockRequestsCount > MAX_KNOCK_BADGE_COUNT) {
+            return MAX_KNOCK_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.pendingKnockRequestsCount);
     }
 
     public final boolean equals(Object obj) {
